When a course, study plan or training plan has no evaluations, the evaluation tab hides the list and shows only the no-data image. Pull-to-refresh lives on the hidden list, so the user has no way to reload from that screen. The only way is to leave the tab and come back, or to publish an evaluation. The same dead end follows a failed first load.

Tapping the no-data image should reload the first page and show a spinner while it loads. Repeated taps should not stack up requests. If the reload fails and there is still nothing to show, the image should come back so the user can try again.

Today the empty state is a dead end. `setEvaluateDatas` hides `comment_recyclerview` and shows `iv_noData` whenever the list is empty. `comment_recyclerview` is the `SwipeRecyclerView` that owns the swipe-refresh layout, so hiding it also removes the only gesture that calls `onRefresh`. Nothing is attached to `iv_noData`. From that state the list only reloads through the 300 ms delayed load in `setUserVisibleHint` or after a `PublishEvaluateEvent`. The user has to switch tabs to try again, for example after a network hiccup.

The failure paths make this worse. In the `onError` branch the handler stops the load-more footer, rolls `pageIndex` back on a load-more, and shows the data-error toast. It never calls `setRefreshing(false)` and never touches visibility. The `event.success == false` branch is similar: it toasts `event.msg` and leaves the views as they are. An empty list after a failed first load therefore stays whatever it was. If a future reload turns on a spinner, nothing on the error path turns it off.

I want the no-data image to act as a retry button. I attach a click listener in `initAdapter`, where the other view wiring already lives. The listener:
- hides the image and shows the list again;
- turns the refresh spinner on, so the tap has visible feedback;
- resets `isFirst`, `isPullRefresh` and `pageIndex` the same way `onRefresh` does;
- calls `getCourseEvaluate(pageIndex, pageSize)`.

Going through `getCourseEvaluate` keeps the endpoint choice (`findCommentList`, `findPlanCommentList` or `findTrainingPlanCommentList`), the id key and the random tag exactly as they are for every other load. The success branch already calls `setRefreshing(false)` and `setEvaluateDatas`, so a good response needs no further handling.

I considered calling `onRefresh()` from the listener. It closes the spinner immediately, which is right for a pull gesture because the swipe layout draws its own indicator. A tap, however, should keep the spinner up until the response arrives. I also considered pulling the first-page reset out of `setUserVisibleHint`, `onRefresh` and `onPublishEvent` into a shared method. That would touch three working paths that this feature does not need, so I leave them alone.

Repeated taps need a guard. Every call to `getCourseEvaluate` draws a new `RANDOM_FLAG`, so a second tap does not corrupt the list: `onResponseEvent` silently drops the first response because its tag no longer matches. It still costs an extra request and restarts the wait. I therefore add an `isLoading` flag:
- set to true right before `doPostV4`;
- cleared at the top of the `onSuccess` case, which covers both the success and the `event.success == false` sub-branches;
- cleared in `onError`.

The listener returns early while the flag is set. Only the latest tagged response can clear it, which is what I want, since older ones are ignored anyway.

For the failure paths I add `setRefreshing(false)` to `onError`, so a spinner started by a tap does not spin forever. I also call `setEvaluateDatas(mEvaluateBeans)` on both failure paths, but only when `mEvaluateBeans` is empty. With an empty list that method shows `iv_noData` and hides the list, which puts the retry affordance back.

That guard matters because of two cases:
- A failed pull-to-refresh does not clear the list (the clear only happens on success), so existing items stay on screen.
- A failed load-more also leaves a non-empty list.

In both cases the views must not change. One visible consequence: a failed first load on an empty tab now shows the no-data image rather than a blank list. That is the intended outcome of the task, and it is the state from which the user can now retry.

Here is a study plan with no evaluations. The first load returns an empty page, so `iv_noData` is visible and the list is gone.
- Today, tapping the image does nothing.
- With the change, the tap shows the list with a spinner and posts to `findPlanCommentList` with `studyPlanId`, `pageNum` "1" and `pageSize` "10".

If three evaluations have since been published, the response holds 3 items. Because 3 is less than 10, the spinner stops, the handler calls `onNoMore("已经全部加载完毕")`, and `setEvaluateDatas` shows the three items. If instead the request errors, the spinner stops, the data-error toast appears, and since `mEvaluateBeans` is still empty the image returns for another try.

The comment on `setEvaluateDatas` says the empty case hides the list and shows the image. I extend it to say that tapping the image reloads, so it stays accurate. The new field gets a comment in the same style as `RANDOM_FLAG`.

A test should pin down four things:
- A tap on the visible no-data image issues exactly one page-1 request with `isPullRefresh` set, even when tapped twice before the response arrives.
- A successful response clears the spinner and shows the items.
- An `onError` or unsuccessful response with an empty list brings the image back and stops the spinner.
- A failed load-more on a non-empty list leaves the list visible and `pageIndex` rolled back.

@@ -74,6 +74,12 @@
      * Responses tagged for an earlier request are ignored.
      */
     private int RANDOM_FLAG;
+    /**
+     * True while the latest request is in flight. Set before each request and cleared when its
+     * response (success or error) arrives, so repeated taps on the no-data image do not stack up
+     * requests.
+     */
+    private boolean isLoading;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -110,6 +116,24 @@
         comment_recyclerview.setOnLoadListener(this);
         comment_recyclerview.setPageSize(pageSize);//pageSize为int型值
         isInitAdapter = true;
+        // With no evaluations the list, and with it pull-to-refresh, is hidden, so tapping the
+        // no-data image is the way to load page 1 again.
+        iv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                iv_noData.setVisibility(View.GONE);
+                comment_recyclerview.setVisibility(View.VISIBLE);
+                // Kept on until the response arrives; both the success and error handlers stop it.
+                comment_recyclerview.setRefreshing(true);
+                isFirst = true;
+                isPullRefresh = true;
+                pageIndex = 1;
+                getCourseEvaluate(pageIndex, pageSize);
+            }
+        });
     }
 
     private void getCourseEvaluate(int pageIndex, int pageSize) {
@@ -147,6 +171,7 @@
         map.put("pageSize", "" + pageSize);
         // The tag uses findCommentList for all three endpoints, so one response branch handles
         // every one of them.
+        isLoading = true;
         OkGoManager.INSTANCE.doPostV4(url, getContext(), map, RANDOM_FLAG + ConfigUrl.Type.findCommentList);
 
     }
@@ -162,6 +187,7 @@
                     }
                     break;
                 case ConfigUrl.Status.onSuccess:
+                    isLoading = false;
                     comment_recyclerview.stopLoadingMore();
                     comment_recyclerview.setRefreshing(false);
                     if (event.success) {
@@ -188,14 +214,26 @@
                             pageIndex--;
                         }
                         ToastUtils.showShort(getContext(), event.msg);
+                        // With nothing to show, bring the no-data image back so it can be tapped
+                        // to retry.
+                        if (mEvaluateBeans.isEmpty()) {
+                            setEvaluateDatas(mEvaluateBeans);
+                        }
                     }
                     break;
                 case ConfigUrl.Status.onError:
+                    isLoading = false;
                     comment_recyclerview.stopLoadingMore();
+                    comment_recyclerview.setRefreshing(false);
                     if (!isPullRefresh) {
                         pageIndex--;
                     }
                     ToastUtils.showShort(getContext(), getResources().getString(R.string.data_error));
+                    // With nothing to show, bring the no-data image back so it can be tapped to
+                    // retry.
+                    if (mEvaluateBeans.isEmpty()) {
+                        setEvaluateDatas(mEvaluateBeans);
+                    }
                     break;
             }
         }
@@ -203,7 +241,7 @@
 
     private void setEvaluateDatas(List<CourseevaluateBean> evaluateBeans) {
         // With no evaluations, the list is hidden, the no-data image is shown, and setDatas is not
-        // called.
+        // called. Tapping the no-data image then loads page 1 again.
         if (evaluateBeans != null && evaluateBeans.size() > 0) {
             comment_recyclerview.setVisibility(View.VISIBLE);
             iv_noData.setVisibility(View.GONE);
